When the transactions screen opens before the global config has been stored, it stays unthemed and its period picker stays empty for as long as it is open, even if the config is stored a moment later. The screen should pick up the config as soon as it is stored, so the user gets the theme and a working picker without having to leave and come back.

The stored config is read only while onCreateView runs. If MONLIX_APP_GLOBAL_CONFIG is absent at that moment, loadConfig and bindAccount are skipped and account stays null. setupSpinner then finds no account and gives the spinner no adapter, so there is no period to select. Nothing looks at the preferences again while that view lives, so a config stored a second later has no effect. The code already treats a missing config as a normal state, and the value is probably written by some startup step that can finish after this screen opens.

I want the fragment to react to the write itself. SharedPreferences already offers a change listener, and prefs is at hand, so that is the smallest fit. Repeating the check in onResume would only help a user who leaves and returns, which is the very thing to avoid. Having the activity recreate the fragment would push knowledge of this key into MainActivity, which today simply puts a new TransactionFragment into its container. When the key arrives, the listener runs loadConfig, bindAccount and setupSpinner in that order, because the spinner takes its row layout from account. Giving the spinner its first adapter should select the first period, and that selection should start the first load, just as on a normal opening.

Some details matter. The platform holds these listeners weakly, so the listener has to live in a field or it may silently vanish. I register it before the initial read, so a write from another thread cannot fall between the read and the registration. If such a write is seen by both, account is already set and the notification is ignored. I unregister in onDestroyView, but a notification queued before that can still be delivered afterwards, so the listener also checks that _binding is not null. A removal of the key also triggers a notification, hence the contains check.

Take a screen opened with nothing stored, followed by a write of a valid config. Under the present lines account remains null and the spinner has no adapter until a new view is created. Under the new lines the notification finds account null and a live binding, so the theme is applied and the spinner receives AppConfig.periods(). If instead the config is there from the start, account is set in onCreateView and a later rewrite of the key changes nothing on the open screen, as now. I keep it that way on purpose, since restyling a live screen would also reset the picker and reload the list.

A test should open the fragment with empty preferences, store a config, and check that the spinner adapter holds the periods. It should also store one after the view is destroyed and expect no crash, and rewrite an existing config and expect the spinner to keep its adapter. The comment in setupSpinner says account is set in onCreateView, which stops being the whole truth, so it needs rewording too.

@@ -180,9 +180,26 @@
         }
     }
 
+    /**
+     * Applies a config that is stored while the view is already showing without one. Kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private val configListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A notification queued before onDestroyView can still arrive after it, so the binding is
+        // checked too. A screen that already has its theme is left as it is.
+        val waitingForConfig = account == null && _binding != null
+        if (waitingForConfig && key == "MONLIX_APP_GLOBAL_CONFIG" && prefs.contains(key)) {
+            loadConfig()
+            bindAccount()
+            // The spinner has no adapter yet; it takes its periods now that account is set.
+            setupSpinner()
+        }
+    }
+
     private fun setupSpinner() {
         binding?.spinner?.let {
-            // account is set by bindAccount in onCreateView; without a stored config the spinner gets no periods.
+            // account is set by bindAccount, either in onCreateView or later by configListener; until a
+            // config is stored the spinner gets no periods.
             account?.let { a -> it.adapter = ArrayAdapter(requireContext(), a.spinnerStyle.layoutRes, AppConfig.periods()) }
         }
 
@@ -265,7 +282,11 @@
       viewModel = ViewModelProvider(this, ViewModelFactory(SharedPrefsManager.getRepository(prefs), this)).get(TransactionViewModel::class.java)
       binding!!.setViewModel(viewModel)
 
-    // Theme the screen only when a global config has been stored
+    // Registered before the config is read, so that a config stored in between is not missed.
+    prefs.registerOnSharedPreferenceChangeListener(configListener)
+
+    // Theme the screen now only when a global config has been stored; configListener handles one
+    // that is stored later.
     if (prefs.getString("MONLIX_APP_GLOBAL_CONFIG", "") !== "") {
         // loadConfig must run before bindAccount, which reads config.
         loadConfig()
@@ -277,6 +298,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    prefs.unregisterOnSharedPreferenceChangeListener(configListener)
     _binding = null
   }
 
